The air-pollution inquiry tests only prove that a plate with exactly two stored air records shows two rows. The row count and the loop bound are both fixed at 2, so the check never follows the bank's data. A list that always renders two rows, or drops a third record, would still pass. A case is wanted where the bank holds an extra record for the plate, with a different season and count, and all of the records must then appear. The season-name lookup, now written inline, should serve every case that compares rows.

Today the records test reads the plate's `air` array from `bank.plates` under the key "770882244" after the records screen opens. It waits until the RecyclerView `rvAirPollutionList` has exactly two children. It then loops `for (int i = 0; i < 2; i++)` and checks that each entry's `count` text and its season name appear among `AppTestSupport.texts(rows)`. The season name comes from an array literal built inline inside the assertion, indexed by `season - 1`.

The weakness is that both the wait and the loop use the fixed number 2 and not the size of the data. The test can only say that this one seeded plate, with its two entries, produces two matching rows. An adapter that capped the list at two items, or that only ever bound the first two records of the response, would pass unchanged. Nothing shows that the screen grows with the data. The comparison logic is also tied to this single test, so a second case would have to copy the loop and the season array.

I want a case that changes the bank's data before the inquiry, so the expected rows come from something the test chose. `Bank` exposes `plates`, and the first test already reaches into it with `getAsJsonArray("air")`. That array is probably the same object the stand-in server serialises when answering the inquiry, since the first test compares against it after the fact. So I can append an entry to it right after `startServer()` and before the list is opened. This relies on the plate being seeded at start, which is probably true given that the existing test reads it without adding it. A failing lookup would show up at once as a null dereference, not as a silent pass.

For the extra entry I copy the first record with `deepCopy()` rather than build an object from scratch. The server may expect fields beyond `count` and `season`, and a copy keeps all of them. Only two properties are overwritten. The season moves to `season % 4 + 1`, so 1 becomes 2 and 4 wraps round to 1. The count becomes the first record's count plus one. If the first record has season 3 and count 12, the copy has season 4 and count 13. The list must then show "زمستان" and "13" as well, and neither value can be satisfied by the first record's own row. `addProperty` stores the count as a number. `getAsString` on it yields "13", the same text the existing check would compare, so the assertion form stays unchanged.

The comparison moves into one private helper that takes the RecyclerView and the array. It waits for `rows.getChildCount() == air.size()` and then checks every entry up to `air.size()`. The season names become a class-level array with a short comment on their order. The original comment about seasons 1 to 4 indexing after subtracting one moves with the lookup, so it stays true. I prefer a helper that derives the count from the data over passing an expected number alongside the array. With a separate number, the two could drift apart again.

I must not loosen the original test. It still states that the seeded plate carries exactly two entries, now through an explicit `assertEquals(2, air.size())` before the helper waits for that many rows. The lines that open the screen and check the plate parts and the toolbar title stay as they are. The comment explaining why two rows are expected still describes that assertion. The new case likewise asserts `assertEquals(3, air.size())` before comparing, so that the helper is shown to expect three rows instead of quietly expecting two.

One edge case is the wait itself. With three rows, the Robolectric layout must attach all three children for `getChildCount()` to reach 3. Three short rows should fit the default screen. Another is that the copy's count could equal the second seeded record's count. That does no harm, because the season and count are checked per entry, and the new entry's values still differ from the entry it was copied from. The lambda in the helper captures its parameters, which are effectively final, so it compiles as the existing lambdas do.

The retry test is untouched. Its behaviour does not depend on the records, and it still checks the dialog text "تلاش مجدد" and that no activity is started. The file's opening comment describes the runs one by one, so I extend it to mention the third run. Otherwise it would claim there are only two.

What the new test pins down is that the records screen lists one row per stored air entry, not a fixed two. It also pins down that each row's count and season name match the bank's data, including an entry the test itself supplied.

@@ -1,7 +1,9 @@
 /*
  * Checks the air-pollution inquiry for a plate added through the traffic-zone list. One run
- * compares the listed records with the bank's data for that plate. The other empties the bank's
- * users so that the inquiry fails and only a retry dialog appears. The list is opened through
+ * compares the listed records with the bank's data for that plate, another first adds a record
+ * of a different season and count to that data and expects it listed as well, and the last
+ * empties the bank's users so that the inquiry fails and only a retry dialog appears. The list
+ * is opened through
  * TrafficTollTest.openTrafficZone with the air-pollution card, and plates are added with
  * CarSteps.addPlate before the row's inquiry button is clicked.
  */
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirPollutionTest {
 
+    /** Season names in the order of the bank's season numbers 1 to 4. */
+    private static final String[] SEASONS = {"بهار", "تابستان", "پاییز", "زمستان"};
+
     @Test
     public void theRecordsOfAPlateAreListed() {
         Bank bank = AppTestSupport.startServer();
@@ -50,16 +55,30 @@
         RecyclerView rows = records.findViewById(R.id.rvAirPollutionList);
         // Two rows are expected because the bank's record for this plate carries two air entries,
         // and both are compared below.
-        AppTestSupport.waitFor(() -> rows.getChildCount() == 2);
         JsonArray air = bank.plates.get("770882244").getAsJsonArray("air");
-        List<String> shown = AppTestSupport.texts(rows);
-        for (int i = 0; i < 2; i++) {
-            JsonObject item = air.get(i).getAsJsonObject();
-            assertTrue(shown.toString(), shown.contains(item.get("count").getAsString()));
-            // Season numbers run from 1 to 4 and index the array after one is subtracted, so
-            // season 3 picks the third name.
-            assertTrue(shown.toString(), shown.contains(new String[]{"بهار", "تابستان", "پاییز", "زمستان"}[item.get("season").getAsInt() - 1]));
-        }
+        assertEquals(2, air.size());
+        assertRecordsListed(rows, air);
+    }
+
+    @Test
+    public void aRecordAddedToTheBankIsListedToo() {
+        Bank bank = AppTestSupport.startServer();
+        JsonArray air = bank.plates.get("770882244").getAsJsonArray("air");
+        JsonObject first = air.get(0).getAsJsonObject();
+        JsonObject extra = first.deepCopy();
+        // The copy moves to the next season (4 wraps round to 1) and carries a larger count, so
+        // neither value coincides with the record it was copied from.
+        extra.addProperty("season", first.get("season").getAsInt() % 4 + 1);
+        extra.addProperty("count", first.get("count").getAsInt() + 1);
+        air.add(extra);
+        ActivityController<ActivityTrafficToll> list = TrafficTollTest.openTrafficZone(bank, R.id.cv_airPollution);
+        CarSteps.addPlate(list, "77", "ل", "822", "44");
+        AppTestSupport.click(CarSteps.firstRow(list.get()), "استعلام تعداد تردد");
+
+        ActivityAirPollutionToll records = CarSteps.next(list.get(), ActivityAirPollutionToll.class);
+        RecyclerView rows = records.findViewById(R.id.rvAirPollutionList);
+        assertEquals(3, air.size());
+        assertRecordsListed(rows, air);
     }
 
     @Test
@@ -76,4 +95,20 @@
         // No records screen is started when the inquiry fails.
         assertNull(shadowOf(list.get()).getNextStartedActivity());
     }
+
+    /**
+     * Waits until the list shows one row per air entry and checks that each entry's count and
+     * season name appear among the listed texts.
+     */
+    private static void assertRecordsListed(RecyclerView rows, JsonArray air) {
+        AppTestSupport.waitFor(() -> rows.getChildCount() == air.size());
+        List<String> shown = AppTestSupport.texts(rows);
+        for (int i = 0; i < air.size(); i++) {
+            JsonObject item = air.get(i).getAsJsonObject();
+            assertTrue(shown.toString(), shown.contains(item.get("count").getAsString()));
+            // Season numbers run from 1 to 4 and index the array after one is subtracted, so
+            // season 3 picks the third name.
+            assertTrue(shown.toString(), shown.contains(SEASONS[item.get("season").getAsInt() - 1]));
+        }
+    }
 }
